The guest plus and minus buttons crash the screen whenever the count display holds anything that is not a plain whole number, such as an empty or padded text. Both buttons should recover instead by treating unreadable text as one guest and showing 1.

Both subPerson and addPerson read the guest count by calling Integer.parseInt on the raw text of person_count_display. There is no try/catch around these calls. An empty string, a stray space or any other non-digit text therefore throws NumberFormatException straight out of the click listener, and that kills the activity. The current comment on subPerson even admits that the display text must always parse as an integer. Nothing enforces that, though, because the value is kept only as view text and the starting text comes from the layout.

I want one private reader that both buttons share, rather than two separate try/catch blocks that could drift apart. It trims the text before parsing, so padded text such as " 2" is accepted. When parsing still fails, it writes "1" back to the display and returns 1. The fallback is 1 because the rest of the code treats 1 as the minimum: subPerson never shows anything below it, and it greys the minus button under 2. Resetting the display matters as well. Without it, the next press would hit the same bad text again, and the search button, which copies the display text into "pax", would pass it on. That copy is not touched here. It simply benefits once a plus or minus press has repaired the text.

Nothing else changes. The "> 0" test and the "< 2" test in subPerson stay, and so does the "person_count + 1 < 100" test in addPerson. Take an empty display. Today either button throws. With the shared reader, minus reads 1, decrements to 0, fails the "> 0" test, leaves "1" on the display and greys minus. Plus reads 1 and shows 2. For a valid text such as "3", both buttons behave exactly as before, giving 2 and 4.

A test should pin three cases. An empty display followed by a plus press should show 2. A non-numeric display followed by a minus press should show 1. The ordinary 98 to 99 plus path should still leave plus normal. The subPerson comment needs its last sentence replaced so that it no longer states the parse requirement.

@@ -258,15 +258,28 @@
 		
 	}
 	/**
+	 * Parses the guest count shown on the display, ignoring surrounding spaces. Text that is not
+	 * a whole number puts the display back to 1 and counts as 1, so plus and minus never crash.
+	 */
+	private int readPersonCount()
+	{
+		String count_s = person_count_display.getText().toString().trim();
+		try {
+			return Integer.parseInt(count_s);
+		} catch (NumberFormatException e) {
+			person_count_display.setText("1");
+			return 1;
+		}
+	}
+
+	/**
 	 * Lowers the count but never below 1: from 2 the display shows 1 and the minus background
 	 * takes the disabled look; from 1 the decremented 0 fails the > 0 test, so the text stays 1.
-	 * Only backgrounds change, so the buttons still receive clicks, and the display text must
-	 * always parse as an integer.
+	 * Only backgrounds change, so the buttons still receive clicks; unreadable text counts as 1.
 	 */
 	private void subPerson() {
 		//decrementa il numero di persone
-		String count_s = person_count_display.getText().toString();
-		int person_count = Integer.parseInt(count_s);
+		int person_count = readPersonCount();
         
 		if((--person_count) > 0) {
         	person_count_display.setText(String.valueOf(person_count));
@@ -285,8 +298,7 @@
 	private void addPerson() 
 	{
 		//aumenta il numero di persone
-		String count_s = person_count_display.getText().toString();
-		int person_count = Integer.parseInt(count_s);
+		int person_count = readPersonCount();
 		
 
 		if((person_count + 1) < 100)
